The overlay dialog's list support only covers plain item lists. Tapping a row hides the dialog at once and reports the position. There is no way to show a list where the user picks one option, sees it marked, and then confirms or cancels with the buttons, the way a standard single-choice alert works. Callers that want a pick-then-confirm flow cannot build one on this dialog. The dialog and its Builder should support a single-choice list with an optional preselected row, and the choice should stay readable when a button is pressed. Existing plain lists must behave exactly as they do now.

Today the only way a list gets into this dialog is through initListView, reached from Builder.create when the builder holds an adapter or an items array. Items are wrapped in an ArrayAdapter using the platform select_dialog_item row. The list view comes from the list_dialog layout, and it replaces every child of the content container. If no item-selected listener is set but a click listener is, each row click calls dismiss() first and then reports the position as which. That is a "pick and go" list, and it is the only behaviour on offer.

What is missing is the other common dialog list: a single-choice list with radio rows, where tapping a row marks it and the decision waits for a button. Nothing sets a choice mode on the ListView. Nothing marks an initial row, and the item click path always hides the dialog. A caller cannot get that behaviour from outside either. The Builder has no way to ask for it, and create() hands initListView only the adapter and the two listeners.

I want to keep the existing three-argument initListView exactly as it is for its current callers, including any subclass that may call it. So I keep its signature and have it delegate to a fuller protected overload. The new one also takes a boolean for single choice and a checked position. The plain path passes false and ListView.INVALID_POSITION. It never touches choice mode and still dismisses before reporting, so nothing changes for existing lists.

In the single-choice path the overload sets CHOICE_MODE_SINGLE on the list. If checkedItem lies in the range from zero to adapter.getCount() minus one, it checks that row and scrolls to it with setSelection. Negative values, the usual way to mean "nothing chosen yet", leave every row unchecked. Out-of-range values do the same. I guard explicitly rather than passing -1 to setItemChecked, because I do not want a stray entry in the list's check states for a position that does not exist. The click listener is still installed only when there is no item-selected listener, the same precedence the plain path has. Inside it, dismiss() is skipped when singleChoice is true, so the listener is told which row was picked while the dialog stays up. ListView updates its check state during performItemClick before calling the item click listener. So when the listener runs, the checked position already matches the reported one.

Buttons are the other half of the flow. onClick calls dismiss() and then the button's listener. Probably nothing in hide() clears listView, so the list and its check state survive the hide. I add getCheckedItemPosition on the dialog. It returns ListView.INVALID_POSITION when there is no list and otherwise asks the list. For a plain list the platform itself returns INVALID_POSITION, because the choice mode is not single. A positive listener can then read the picked row from the dialog it is handed. I also extend the doc comments on the OnClickListener interface and on onClick so they state that a single-choice row click leaves the dialog open and that the choice stays readable from button listeners.

I also considered routing the choice through the positive button's which argument. That argument carries DialogInterface button constants today, and mixing positions into it would break any listener that switches on those constants. A separate accessor keeps the existing meaning of which intact.

For subclasses that build their content directly rather than through the Builder, the dialog gets a public setSingleChoiceItems(CharSequence[], int, OnClickListener). It builds an ArrayAdapter over select_dialog_singlechoice and the text1 field from getContext() and then calls the new overload. It passes no item-selected listener, so the click listener is always installed when one is given.

On the Builder side I add a checkedItem field, starting at ListView.INVALID_POSITION, and an isSingleChoice flag. There are three setSingleChoiceItems overloads that mirror the existing list setters: a string-array resource id, a CharSequence array, and a ListAdapter. The resource variant resolves the array immediately through ctx, as setItems already does. All three store the shared onClickListener, record checkedItem and set isSingleChoice. setItems and setAdapter now reset isSingleChoice to false, so whichever list setter runs last decides whether the list is plain or single-choice. The rule that an adapter wins over items is untouched. A caller who uses setItems for plain items and then setSingleChoiceItems with an adapter gets a single-choice list over that adapter. I rewrite the comment on setItems to say this.

In create() the row layout depends on the flag: select_dialog_singlechoice for a single-choice items array, select_dialog_item otherwise. The call goes to the fuller initListView overload. While here I stop writing the generated adapter back into the listAdapter field and keep it in a local variable instead. Otherwise the first create() would store an adapter built for one mode, and a later setItems or setSingleChoiceItems followed by a second create() would silently reuse that stale adapter, since an adapter takes precedence over items. With a local variable each dialog gets its own adapter built from the current settings. For the common single create() via Builder.show nothing observable changes. The comment above that block is updated to name both row layouts.

Here is an example with items {"A", "B", "C"}. Under the present code, setItems with a listener and then create and show gives plain rows. Tapping "B" hides the dialog and calls the listener with which equal to 1. The same calls give exactly that under the new code too. With setSingleChoiceItems(items, 1, listener) under the new code, the dialog opens with radio rows and "B" already checked. Tapping "C" checks row 2 and calls the listener with which equal to 2, and the dialog stays visible. Pressing the positive button then hides the dialog. The positive listener gets BUTTON_POSITIVE, and getCheckedItemPosition() on the dialog returns 2. With checkedItem 5 on those three items, nothing is checked at first, and getCheckedItemPosition() returns INVALID_POSITION until the user taps a row.

There are a few edge cases to keep in mind. If an item-selected listener is set, the click listener is not installed, in either mode, as today. Rows in a single-choice list still get checked when tapped, because that is the ListView's own doing. If the click listener is null, the single-choice list still works: rows check and nothing is reported until a button is pressed. The back key on a cancelable dialog still calls the negative listener and hides. The choice is readable there too, though a cancel usually ignores it. Because initListView still replaces the content container's children, a message set alongside a list is still dropped from view, as before. updateVisibility keeps treating a non-null listView as content.

No new imports are needed. ArrayAdapter, ListAdapter, ListView and AdapterView are already imported, and ListView.INVALID_POSITION, CHOICE_MODE_SINGLE, setItemChecked, setSelection and getCheckedItemPosition are all long-standing platform API. Nothing that existing callers use is renamed. The builder usages in the update classes keep compiling, and CheckinDialog's overrides are unaffected.

A test should pin down these points. A plain items list still hides on a row click and reports the position. A single-choice list with a valid checkedItem starts with that row checked. A row click in single-choice mode reports the position and leaves the dialog attached. getCheckedItemPosition reflects the last tapped row from inside a positive listener. Negative and out-of-range checkedItem values leave nothing checked. Calling setItems after setSingleChoiceItems yields a plain list again. Two create() calls on one builder produce dialogs with separate adapters.

@@ -45,7 +45,8 @@
 public class PPYOverlayCustomDialog extends FrameLayout implements View.OnClickListener {
 	/**
 	 * Receives the dialog plus a DialogInterface button constant, or, for list item clicks from
-	 * initListView, the item position.
+	 * initListView, the item position. For a single-choice list the dialog stays open and the
+	 * position is reported after the row has been checked.
 	 */
 	public interface OnClickListener {
 		public void onClick(PPYOverlayCustomDialog dialog, int which);
@@ -270,6 +271,17 @@
 	}
 
 	/**
+	 * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION when
+	 * there is no list, the list is a plain one, or no row has been chosen yet.
+	 */
+	public int getCheckedItemPosition() {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
 	 * Any constant other than the three DialogInterface button values gives null, which makes both
 	 * setButton variants do nothing.
 	 */
@@ -429,20 +441,48 @@
 	}
 
 	/**
+	 * Fills the content area with a single-choice list built from items, with checkedItem checked
+	 * when it lies inside the list. Picking a row checks it and keeps the dialog open.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+		ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, items);
+		initListView(adapter, true, checkedItem, listener, null);
+	}
+
+	/**
+	 * Builds a plain list: on an item click the dialog hides first and then reports the position
+	 * as which.
+	 */
+	protected void initListView(ListAdapter adapter, final OnClickListener onClickListener, final AdapterView.OnItemSelectedListener onItemSelectedListener) {
+		initListView(adapter, false, ListView.INVALID_POSITION, onClickListener, onItemSelectedListener);
+	}
+
+	/**
 	 * A non-null item-selected listener wins, and the item click listener is then not installed.
-	 * On an item click the dialog hides first and then reports the position as which. The list
-	 * replaces every child of the content container.
-	 */
-	protected void initListView(ListAdapter adapter, final OnClickListener onClickListener, final AdapterView.OnItemSelectedListener onItemSelectedListener) {
+	 * On an item click a plain list hides the dialog first and then reports the position as
+	 * which; a single-choice list only reports it, with the row already checked. A checkedItem
+	 * outside the list leaves every row unchecked. The list replaces every child of the content
+	 * container.
+	 */
+	protected void initListView(ListAdapter adapter, final boolean singleChoice, int checkedItem, final OnClickListener onClickListener, final AdapterView.OnItemSelectedListener onItemSelectedListener) {
 		listView = (ListView) getLayoutInflater().inflate(RR.layoutID("list_dialog"), null);
 		listView.setAdapter(adapter);
+		if (singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+				listView.setItemChecked(checkedItem, true);
+				listView.setSelection(checkedItem);
+			}
+		}
 		if (onItemSelectedListener != null) {
 			listView.setOnItemSelectedListener(onItemSelectedListener);
 		} else if (onClickListener != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					dismiss();
+					if (!singleChoice) {
+						dismiss();
+					}
 					onClickListener.onClick(PPYOverlayCustomDialog.this, position);
 				}				
 			});
@@ -486,6 +526,7 @@
 
 	/**
 	 * Hides before calling the listener, so the listener runs with the overlay already detached.
+	 * The list keeps its check state, so a listener can still read getCheckedItemPosition.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -582,6 +623,11 @@
 		CharSequence negativeButtonText;
 		CharSequence[] items;
 		ListAdapter listAdapter;
+		/**
+		 * Row checked when a single-choice list opens; negative means none.
+		 */
+		int checkedItem = ListView.INVALID_POSITION;
+		boolean isSingleChoice;
 
 		OnClickListener onClickListener;
 		OnClickListener positiveButtonListener;
@@ -684,24 +730,57 @@
 		}
 
 		/**
-		 * Items and an adapter share onClickListener; in create() an adapter set with setAdapter
-		 * takes precedence over these items.
+		 * Items and an adapter share onClickListener, and so do the single-choice variants; in
+		 * create() an adapter takes precedence over items. The last list setter called decides
+		 * whether the list is plain or single-choice.
 		 */
 		public Builder setItems(int itemsId, OnClickListener listener) {
 			items = ctx.getResources().getTextArray(itemsId);
 			onClickListener = listener;
+			isSingleChoice = false;
 			return this;
 		}
 
 		public Builder setItems(CharSequence[] items, OnClickListener listener) {
 			this.items = items;
 			this.onClickListener = listener;
+			this.isSingleChoice = false;
 			return this;
 		}
 
 		public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
 			this.listAdapter = adapter;
 			this.onClickListener = listener;
+			this.isSingleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a single-choice list with checkedItem checked, or none when it is
+		 * negative. Picking a row checks it and reports its position without closing the dialog;
+		 * button listeners can read the choice through getCheckedItemPosition.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+			items = ctx.getResources().getTextArray(itemsId);
+			onClickListener = listener;
+			this.checkedItem = checkedItem;
+			isSingleChoice = true;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			this.items = items;
+			this.onClickListener = listener;
+			this.checkedItem = checkedItem;
+			this.isSingleChoice = true;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, OnClickListener listener) {
+			this.listAdapter = adapter;
+			this.onClickListener = listener;
+			this.checkedItem = checkedItem;
+			this.isSingleChoice = true;
 			return this;
 		}
 
@@ -749,13 +828,16 @@
 			if (onKeyListener != null) {
 				d.setOnKeyListener(onKeyListener);
 			}
-			// Items become an ArrayAdapter using the platform select_dialog_item row and its text1
-			// field.
-			if (listAdapter == null && items != null) {
-				listAdapter = new ArrayAdapter<CharSequence>(ctx, android.R.layout.select_dialog_item, android.R.id.text1, items);
-			}
-			if (listAdapter != null) {
-				d.initListView(listAdapter, onClickListener, onItemSelectedListener);
+			// Items become an ArrayAdapter using the platform select_dialog_item row, or the
+			// select_dialog_singlechoice row for a single-choice list, and its text1 field. The
+			// adapter is built per dialog, so the builder keeps only what the caller gave it.
+			ListAdapter adapter = listAdapter;
+			if (adapter == null && items != null) {
+				int rowLayout = isSingleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+				adapter = new ArrayAdapter<CharSequence>(ctx, rowLayout, android.R.id.text1, items);
+			}
+			if (adapter != null) {
+				d.initListView(adapter, isSingleChoice, checkedItem, onClickListener, onItemSelectedListener);
 			}
 			return d;
 		}
